The prices returned by getProductList are wrong for some products. The platform sends prices in micros, and we convert them with single-precision float arithmetic. Prices with more than about seven significant digits get rounded. Whole amounts come back as "5.0". Amounts of ten million or more can come back in scientific notation. Games show this string in their shops, so the shown price can differ from what the store charges.

The price should be the exact decimal value of the micros amount, with no trailing zeros. For example, "12990000" should give "12.99" and "5000000" should give "5". Products with a missing or unreadable price should behave as they do now.

Inside getProductList, each platform Product's price string goes through Float.parseFloat and is then divided by 1000000. String.valueOf turns the float result back into text. That works for the common example in the comment: "12990000" becomes 12.99f, which prints as "12.99". But a float carries only about seven significant decimal digits. A micros amount such as "123456789000", which stands for 123456.789, cannot come back as "123456.789". The nine significant digits do not fit, so the caller gets a rounded neighbour. The mistake is silent, and the result is simply a different price.

Float formatting causes two more problems with the current code. String.valueOf on a whole float always adds ".0", so "5000000" becomes "5.0" and "120000000" becomes "120.0". Float.toString also switches to scientific notation once the value reaches ten million. A currency with large nominal amounts can therefore get a price like "1.0E8" in place of a plain number. Neither form is something a shop screen should display as-is.

The root cause is that the conversion is a decimal shift, yet it is done in binary floating point. The fix is to parse the micros string as a BigDecimal and move the point six places left. That is exact for any length of input. Then stripTrailingZeros().toPlainString() produces a plain string with no exponent and no meaningless zeros. I considered switching to double, and that is the obvious next step from the current code. But double only pushes the precision limit further out, still prints ".0" and still goes scientific for large values, so it fixes none of the three problems properly.

I am putting the conversion into a small private static helper near the end of the class, and the shift amount into a named constant next to the existing field. That way the call site in getProductList stays a single setPrice line. The try/catch around it stays exactly as it is, so a null or non-numeric price is still only logged. The product is still listed with its symbol price and title and no price set, which keeps the "every platform product appears" behaviour described in the comments there. The comment above the call has to change, because it currently implies the old float path. It will now give the "5000000" to "5" example and say that the value is converted exactly. The helper needs java.math.BigDecimal, so one import is added next to the java.util imports.

There are a few edge cases. Float.parseFloat trims surrounding whitespace, but the BigDecimal constructor does not, so the helper trims first to keep " 12990000" working. A null price throws a NullPointerException at trim, just as Float.parseFloat(null) does today, and the existing catch logs it. Zero needs care, because stripTrailingZeros on a zero with a non-zero scale has historically produced odd forms like "0E-6" on some runtimes. So the helper returns "0" directly when the signum is zero. Today that input gives "0.0". Strings that Float.parseFloat used to accept but that are not decimal numbers, such as "NaN" or "Infinity", now throw and take the logged no-price path. That is better than listing a product priced "NaN". Exponent input like "1.299E7" is still accepted by BigDecimal and yields "12.99".

Callers will see two changes. Whole amounts lose their ".0" suffix, and zero becomes "0". Large or high-precision amounts become exact plain decimals. Values that already printed cleanly, such as "12.99", stay the same. Nothing else in the product mapping changes: product id, description, currency, symbol price and title are copied as before.

Here are two worked examples. "12990000" gives "12.99" both today and after the change. "5000000" gives "5.0" today and "5" after the change. "123456789000" gives a rounded value today and exactly "123456.789" after the change.

A test should pin down several cases. "12990000" must give "12.99", "5000000" must give "5" and "0" must give "0". "123456789000" must give "123456.789". "100000000000000" must give "100000000", with no exponent. " 12990000 " with spaces must still give "12.99". "abc" and null must leave the price unset while the product is still present in the list handed to onQuerySuccess.

@@ -29,6 +29,7 @@
 import com.wellevia.one.global.core.BindTypeConvert;
 import com.wellevia.one.global.core.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
      * registered in init; login() and logout() never touch it directly.
      */
     private boolean hasLogin = false;
+
+    /**
+     * Number of decimal places the platform's micros prices are shifted by.
+     */
+    private static final int PRICE_MICROS_SCALE = 6;
 
     @Override
     public void activateDevice(Activity activity, String activeCode, IOneGlobalSDKCallback.IQueryCDKeyCallback callback) {
@@ -175,9 +181,11 @@
                             productInfo.setCurrency(product.getCurrency());
                             try {
                                 // The platform reports prices in micros, so "12990000" becomes
-                                // "12.99". If the price is null or not a number, the exception is
-                                // only logged. The product is still listed, with no price set.
-                                productInfo.setPrice(String.valueOf(Float.parseFloat(product.getPrice()) / 1000000));
+                                // "12.99" and "5000000" becomes "5". The value is converted
+                                // exactly, with no float rounding. If the price is null or not a
+                                // number, the exception is only logged. The product is still
+                                // listed, with no price set.
+                                productInfo.setPrice(microsToPrice(product.getPrice()));
                             } catch (Exception e) {
                                 LogUtils.i("price parse failed by exception :" + e.getMessage());
                             }
@@ -556,4 +564,19 @@
         GlobalSDKUIPlatform.getInstance().setDebug(isDebug);
     }
 
+    /**
+     * Turns a platform price in micros into an exact plain decimal string, for example "12990000"
+     * into "12.99" and "5000000" into "5". Surrounding whitespace is ignored. A null or
+     * non-numeric price throws, which the caller logs.
+     */
+    private static String microsToPrice(String micros) {
+        BigDecimal price = new BigDecimal(micros.trim()).movePointLeft(PRICE_MICROS_SCALE);
+        // Zero is returned directly, because stripping the zeros of a scaled zero can yield an
+        // exponent form on some runtimes.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
